Moving the selection mark on an instrument page of the tuner picker redraws the whole list. Every row re-reads its tuning from the activity, rewrites all six note labels and looks up all of its views again, although only two icons actually change. Taps also rely on the position captured when a row was last bound. Changing the selection should refresh just the row losing the mark and the row gaining it, touching only their icons. Each row should find its views once, and a tap should always use the row's current position.

Today setSelectedPosition stores the row and calls notifyDataSetChanged. Its own comment explains why: the old selected row and the new one both need a different icon, and a full rebind is the simplest way to get both. But the full rebind also runs the whole of onBindViewHolder for every visible row. That means a lookup in the activity's tuner list, a getNotes call, six visibility and text updates, and about ten findViewById calls per row. On top of that, notifyDataSetChanged tells the RecyclerView that nothing about the items can be trusted any more. It cannot animate the change or keep track of which holder shows which row.

There is a second, smaller weakness in onBindViewHolder. The click listener is created on every bind and captures the position of that bind. The comment argues this is safe because tunerIds never changes length. That holds only as long as every position change also triggers a rebind. Once rows are refreshed one at a time, a captured position is exactly the kind of thing that can quietly go stale.

Take an example: tunerIds has five entries, selectedRow is 1, and the user taps row 3. The current code calls chooseTuner(false, tunerIds[3]) and then setSelectedPosition(3). All five rows are rebound, which means five getTunerList().get calls, thirty label updates and roughly fifty findViewById calls, just so that rows 1 and 3 swap icons. Under the new code the same tap still calls chooseTuner first and still sets selectedRow to 3. After that only rows 1 and 3 are notified, each with a selection payload, and each ends up in a single setImageResource call.

I have three things to fix. First, notify only the affected rows, with a payload that says only the selection changed. Second, have the holder find its views once. Third, set the click listener once per holder and read the position at tap time. RecyclerView already supports this pattern. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload in the list. When RecyclerView cannot honour the payload, for example because the row was not laid out, the list arrives empty. In that case calling super falls back to the ordinary full bind. So I add one private marker object and override onBindViewHolder(Holder, int, List<Object>). If the marker is in the list, I update only the icon. Otherwise I defer to super. That override needs java.util.List imported.

I considered a simpler variant: keep notifyDataSetChanged and only cache the views in the holder. It would cut the findViewById cost, but every row would still reread the tuner list and rewrite its labels on each tap, and the list would still be treated as entirely changed. I also considered tracking stable ids. That is heavier than needed, because the rows never move; only their mark changes.

setSelectedPosition remembers the previous row before storing the new one, then notifies both. Both -1 and out-of-range rows have to be skipped. -1 means nothing was chosen yet, and notifying an item index past the end of the adapter is asking for an inconsistency. A small helper checks 0 <= row < tunerIds.length before calling notifyItemChanged. When the new row equals the old one, only one notification is sent. Example: the fragment calls setSelectedPosition(2) while selectedRow is still -1. The old code rebinds everything. The new code notifies only row 2, and its icon becomes ic_select_true. getSelectedPosition is untouched, so it still returns tunerIds[Math.max(selectedRow, 0)].

The holder keeps the title TextView, the vip view, the select ImageView and an array of six label TextViews, built from LABELS in the same order. Its public constructor keeps its single View parameter. The vip view is hidden on every row and nothing ever shows it again, so hiding it once in onCreateViewHolder is enough. It stays INVISIBLE, and that comment moves with it. The full bind reads the page as before, sets the title, draws the icon through the same helper the payload path uses, and walks the labels exactly as before. Slots beyond the tuning's note count stay INVISIBLE, and only the pitch label is shown.

The click listener moves to onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. I return early on RecyclerView.NO_POSITION, which happens while a change is pending or after removal. The order stays the same: the activity gets chooseTuner(false, tunerIds[position]) before setSelectedPosition marks the row. The old comment about the listener keeping the bind's position becomes false, so it is replaced by one explaining that the listener follows the holder. The comment in setSelectedPosition that speaks of rebinding all rows is rewritten too.

One difference a caller could notice: setSelectedPosition no longer refreshes titles and notes of all rows. The fragment probably calls it only to restore or set the mark, so nothing there should depend on a full refresh. If the activity's tuner list ever changed in place, the rows would now keep their old text until they are rebound for another reason. That still needs to be checked against the activity, but the adapter has no other path that relies on it. Everything else the fragment relies on stays the same: the constructor arguments, the public fields, getSelectedPosition and setSelectedPosition(int) keep their signatures.

A test should pin down four things. After setSelectedPosition(3) with selectedRow at 1, an adapter observer sees item changes for exactly positions 1 and 3, each carrying the payload, and no full data-set change. Setting the same row twice yields one notification. Setting -1, or a row equal to tunerIds.length, sends no notification for that row. A tap on a holder that is later rebound to another row reports that other row's tuner id to chooseTuner.

@@ -21,6 +21,8 @@
 import music.tuner.app.core.instrument.TuningNote;
 import music.tuner.app.core.model.GuidePage;
 
+import java.util.List;
+
 /**
  * The tunings of one instrument page of the full-screen picker. A tap chooses the row's tuning.
  */
@@ -43,6 +45,11 @@
      */
     public int selectedRow = -1;
 
+    /**
+     * Payload of a row refresh that only moves the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TunerSelectAdapter(Context context, int[] tunerIds, int type) {
         this.context = context;
         this.tunerIds = tunerIds;
@@ -59,39 +66,63 @@
     }
 
     public void setSelectedPosition(int row) {
+        int previous = selectedRow;
         selectedRow = row;
-        // Rebinds all rows, since both the old and the new selected row must change their icons.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change their icons, so only those two rows are
+        // refreshed, and only their icons are touched.
+        notifySelectionChanged(previous);
+        if (row != previous) notifySelectionChanged(row);
+    }
+
+    private void notifySelectionChanged(int row) {
+        // -1 and rows outside tunerIds have no view to refresh.
+        if (row >= 0 && row < tunerIds.length) notifyItemChanged(row, SELECTION_CHANGED);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_tuner_select, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_tuner_select, parent, false));
+        // Hidden on every row, but INVISIBLE keeps its space in the layout.
+        holder.vip.setVisibility(View.INVISIBLE);
+        // One listener per holder reads the holder's current position at tap time, so it follows
+        // the holder when it is recycled for another row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ((TunerSelectActivity) context).chooseTuner(false, tunerIds[position]);
+            // The activity receives the choice before the rows are refreshed with the new mark.
+            setSelectedPosition(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GuidePage page = ((TunerSelectActivity) context).getTunerList().get(tunerIds[position]);
-        holder.itemView.<TextView>findViewById(R.id.tv_title).setText(page.title);
-        // Hidden on every row, but INVISIBLE keeps its space in the layout.
-        holder.itemView.findViewById(R.id.tv_vip).setVisibility(View.INVISIBLE);
-        holder.itemView.<ImageView>findViewById(R.id.iv_select)
-                .setImageResource(position == selectedRow ? R.mipmap.ic_select_true : R.mipmap.ic_select_false);
+        holder.title.setText(page.title);
+        bindSelection(holder, position);
         TuningNote[] notes = page.tuning.getNotes();
-        for (int i = 0; i < LABELS.length; i++) {
-            TextView label = holder.itemView.findViewById(LABELS[i]);
+        for (int i = 0; i < holder.labels.length; i++) {
+            TextView label = holder.labels[i];
             // INVISIBLE rather than GONE keeps the space of unused slots.
             label.setVisibility(i < notes.length ? View.VISIBLE : View.INVISIBLE);
             // Only the pitch name is shown, without the octave, so E2 and E4 both read E.
             if (i < notes.length) label.setText(notes[i].getNote().getLabel());
         }
-        // The listener keeps this bind's position; tunerIds never changes length, so the position
-        // stays valid.
-        holder.itemView.setOnClickListener(v -> {
-            ((TunerSelectActivity) context).chooseTuner(false, tunerIds[position]);
-            // The activity receives the choice before the rows are rebound with the new mark.
-            setSelectedPosition(position);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon; the row's title and notes stay as bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.select.setImageResource(position == selectedRow ? R.mipmap.ic_select_true : R.mipmap.ic_select_false);
     }
 
     @Override
@@ -101,8 +132,20 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final View vip;
+        public final ImageView select;
+        /**
+         * The note slots, in the order of LABELS.
+         */
+        public final TextView[] labels = new TextView[LABELS.length];
+
         public Holder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            vip = itemView.findViewById(R.id.tv_vip);
+            select = itemView.findViewById(R.id.iv_select);
+            for (int i = 0; i < LABELS.length; i++) labels[i] = itemView.findViewById(LABELS[i]);
         }
     }
 }
